The home page exit dialog only reacts to the remote's OK keys. On boxes driven by an air mouse, or on devices with a touch screen, tapping "quit app" or "quit account" does nothing: the dialog stays open and the only way out is the back key. Both buttons should also work when clicked or tapped, with the same results as the OK key. Quit app closes the page. Quit account clears the stored user info first and then closes the page. Remote behaviour must not change, and one OK press must still act only once.

Today the dialog builds two TextViews, `quiteApp` and `quiteAccount`. It gives each a focus listener that swaps background and text colour, and puts the real behaviour in a single `DialogInterface.OnKeyListener`. That listener only looks at `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and only at `ACTION_UP`. It then decides which action to run by asking which button `isFocused()`. Nothing else in the dialog triggers an action. Neither button has a click listener, so a tap or mouse click reaches a view that has nothing to do with it.

That is a real gap for the hardware this app runs on. Many TV boxes ship with air-mouse remotes, and some run on tablets or touch panels. On those, the user points at "quit account", clicks, and nothing happens. Focus does not move in touch mode unless a view is focusable in touch mode. So even the styling stays on "quit app" and gives no hint of what went wrong.

The fix is to make each button respond to a click. I considered reusing the key listener's logic by sending a synthetic key event from a click. That would be clumsy, and it would still depend on `isFocused()`, which is wrong for touch: a tap on "quit account" does not give it focus, so the focus test would pick "quit app" or nothing at all. A click has to act on the view that was clicked, not on whichever view holds focus. So the click listeners call the action directly with the choice fixed per button.

To avoid having the "clear user info, then finish" sequence in two places, I'm pulling it into one small private method. It takes the activity and a boolean for whether the account should be cleared. The key listener's two branches collapse into calls to it, with `false` for `quiteApp` and `true` for `quiteAccount`. The two new click listeners call it the same way. The comment explaining why the user info is cleared before finishing moves into that method, since that is where the clear now lives. The order stays the same: `UserInfoUtils.clear()` first, then `activity.finish()`.

One press must not run the action twice. The dialog's key listener sees each key event before the window passes it to the focused view, and it returns true for the OK keys on key-up. So the key-up that would normally make a focused, clickable view call `performClick` never reaches the button. The key-down is still passed on, as before, because the listener returns false for it. A remote OK press therefore runs the action once, through the key listener, exactly as today. A mouse or touch click arrives as a touch event, never passes through the key listener, and runs the action once through the click listener. I'm writing a short comment next to the click listeners so nobody later "fixes" the key listener to stop consuming key-ups.

Registering a click listener also makes each view clickable. That can change how the button draws its pressed state between the OK key-down and key-up. Because the key-up still finishes the activity, any leftover pressed look lasts only until the page closes. That seems acceptable. Whether the layout already marks these views clickable still has to be checked, but the behaviour is correct either way.

Two examples make the difference concrete. With the dialog open and focus on "quit app", a tap on "quit account" today produces no callback: the dialog stays up and the stored user info stays. With the new listeners, the same tap calls the helper with `true`, so `UserInfoUtils.clear()` runs and the activity finishes, even though `quiteApp` still holds focus. Pressing OK on the remote with focus on "quit app" gives the same result before and after. Key-down returns false, key-up reaches the `ACTION_UP` branch, `quiteApp.isFocused()` is true, the helper runs with `false`, the activity finishes, and the listener returns true.

Nothing a caller uses changes shape. The home page still creates the dialog with `new HomePageQuiteDialog()` and calls `show(this)`, `isShowing()` and `hide()`. The click listeners close over the same `activity` passed to `show`, just as the focus and key listeners already do. `hide()` is untouched, so dismissing and nulling `mDialog` still makes `isShowing()` false and lets the next `show` build a fresh dialog. The sizing code and the initial focus and styling stay exactly as they are.

The class header comment says the dialog is driven by remote focus and OK keys and that "the key listener" finishes the activity. After this change that is incomplete, so I'm rewording it to say that both buttons also respond to clicks and that both paths finish the activity, with the account path clearing user info first. The rest of the header, about `hide`, stays as it is.

A test should cover four cases. Call `performClick()` on `tv_quite_app` and check that the activity is finishing without the user info being cleared. Call `performClick()` on `tv_quite_account` and check that the user info is cleared and the activity is finishing. Do the second while focus is still on "quit app", to prove the click does not depend on focus. Finally, send an OK key-down followed by a key-up with focus on each button: the key-down should not be consumed, the key-up should be, and the action should run exactly once, so a click listener must not fire a second time for the same press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a TV-style exit dialog with two buttons, "quit app" and "quit account". It is
- * sized from the screen width and driven by remote-control focus and OK keys. Focus listeners
- * restyle each button as focus moves. The key listener finishes the activity, first clearing
- * stored user info when the account button is chosen. hide dismisses the dialog and drops the
+ * sized from the screen width and driven by remote-control focus and OK keys; each button also
+ * acts on a click from touch or a mouse. Focus listeners restyle each button as focus moves.
+ * Both the key listener and the clicks finish the activity, first clearing stored user info
+ * when the account button is chosen. hide dismisses the dialog and drops the
  * reference, so isShowing turns false and the next show builds a new dialog.
  */
 package com.zenvotia.milaqi.dialog;
@@ -83,6 +84,23 @@
                 quiteAccount.setTextColor(activity.getResources().getColor(hasFocus ? R.color.color_withe : R.color.color_666666));
             }
         });
+        // Touch screens and air mice deliver clicks rather than OK key events, so each button also
+        // acts on a click, using the clicked button rather than the focused one. Remote OK key-ups
+        // are consumed by the key listener below and never reach the buttons as clicks, so one
+        // press does not run the action twice.
+        quiteApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quite(activity, false);
+            }
+        });
+
+        quiteAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quite(activity, true);
+            }
+        });
         mDialog.show();
         // Window attributes are changed after show, once the dialog window is set up, to make it
         // transparent and full-screen.
@@ -102,14 +120,9 @@
                     // Only key-up on these two keys returns true.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (quiteApp.isFocused()) {
-                            activity.finish();
+                            quite(activity, false);
                         } else if (quiteAccount.isFocused()) {
-
-                            // Stored user info is cleared before finishing, which sets the account
-                            // option apart from a plain exit.
-                            UserInfoUtils.clear();
-
-                            activity.finish();
+                            quite(activity, true);
                         }
                         return true;
                     }
@@ -128,5 +141,17 @@
         }
     }
 
+    /**
+     * 执行退出,clearAccount为true时先清除用户信息
+     */
+    private void quite(Activity activity, boolean clearAccount) {
+        if (clearAccount) {
+            // Stored user info is cleared before finishing, which sets the account
+            // option apart from a plain exit.
+            UserInfoUtils.clear();
+        }
+        activity.finish();
+    }
+
 
 }
